When a cancel request that carries a typed reason fails, the user sees only an error toast. Nothing brings the reason dialog back, so the user has to start the cancel again from the host screen to make another attempt. After such a failure the error should still be shown, and the reason dialog should then open again for the same task, once per failed request. A free cancel, which never asks for a reason, should keep showing only the toast. What the host receives through its LiveData should not change.

The state observer handles `ErrorState` with a single expression, `activity?.apply { showToast(it.errorMsg) }`. That tells the user the cancel did not go through, but it is the end of the flow. The success branch next to it posts a bus message for the rest of the app, while a failure leaves the user with a toast and no way forward from this fragment. For a cancel that needed a reason, the natural next step is to submit again, so the dialog should come back.

The observer cannot simply show the dialog on every `ErrorState`. `initArguments` also has a free path that calls `submitReason(free,"")`, and that user was never asked for a reason. Opening a reason dialog after a failed free cancel would ask for something the flow does not need, and confirming it would send the request down the paid path. The observer therefore has to know whether the request that failed carried a reason. The state itself gives it only an error message, as far as this branch uses it.

I keep that knowledge in a private boolean, `reopenReasonOnError`, set in `submitReason` just before the request is made. Its value is `uploadReason.isNotEmpty()`, which is false for the free path because that path passes an empty string. The assignment sits after the early return that answers the host with `CancelSendCarEvent.ShowMessage`, since that case sends no request and has no failure to recover from. It also sits before the view model call, so an error state set synchronously during the call would still find the right value.

An alternative is to tell the host about the failure through `mLiveData` and let it restart the flow. That would need a new kind of `CancelSendCarEvent` and work in every host, although the fragment already holds the dialog and the task values. Resending the same request automatically is also possible, but the user may want to change the reason or give up, so reopening the dialog is the better choice.

The flag must be consumed when it is used. LiveData delivers its last value again to a new observer, so a recreated view can receive the same `ErrorState` a second time. `reopenReasonDialog` clears the flag before calling `show()`, so that repeated delivery does not open the dialog again. If the view is recreated while a request is still running, the flag is kept with the retained fragment, and the failure opens a dialog through `mCancelWorkReasonDialog`, which creates one when none is stored.

A second call to `initArguments` needs care as well. It replaces the task values, so a late failure from the previous task must not open a dialog that would submit against the new one. I clear the flag there, before the free check decides which way to go. After a success the flag can stay true, because the next request overwrites it before it can fail.

Take `deliveryNo` "D1", no `cancelReserve`, and the reason "Changed plans". Today `cancelSendCarBefore` is called, a failure shows the toast, and nothing else happens. With the change the flag is true when the request starts, so the failure shows the toast and then the dialog, and confirming it calls `cancelSendCarBefore` with "D1" again. With `free` set to "true" the reason is "", the flag is false, and a failure shows only the toast, as it does now.

A test should pin down four cases: a failure after a typed reason shows the dialog once, the same error delivered again does not show it, a failed free cancel does not show it, and a failure arriving after new arguments does not show it. The getter reuses the stored dialog, so the typed text is probably still there when it reopens, but that depends on `CancelSendCarReasonDialog` and still has to be checked. If the dialog happens to be open already, another `show()` is probably harmless.

@@ -3,6 +3,8 @@
  * task values to initArguments, which submits a free cancel at once or opens a reason dialog.
  * submitReason either returns the reason through the LiveData or asks the view model to cancel,
  * and a success state posts a bus message and resets the LiveData to Idle.
+ * A failed cancel that carried a reason shows the error and opens the reason dialog again, so
+ * the user can submit once more without going back to the host.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.cancelsendcar
 
@@ -49,7 +51,11 @@
                 when (it){
                     is LoadingState -> showLoading(getString(it.resId))
                     is NoError -> hideLoading()
-                    is ErrorState -> activity?.apply { showToast(it.errorMsg) }
+                    is ErrorState -> {
+                        activity?.apply { showToast(it.errorMsg) }
+                        // The task values are still held here, so the user can try again at once.
+                        reopenReasonDialog()
+                    }
                     is CancelSendCarViewModel.CancelSendCarState -> {
                         // Sends the cancel notice on the bus, then returns the shared LiveData to
                         // Idle for the host.
@@ -80,6 +86,8 @@
         // parseBoolean gives true only for "true" in any letter case; a missing or null "free"
         // value gives false and opens the dialog.
         val free = java.lang.Boolean.parseBoolean(arguments["free"])
+        // A late failure of the previous task must not open the dialog for this one.
+        reopenReasonOnError = false
         if (free == true){
             submitReason(free,"")
         }else{
@@ -94,6 +102,9 @@
             mLiveData.value = CancelSendCarEvent.ShowMessage(uploadReason)
             return
         }
+        // Only a request with a reason came from the dialog; a free cancel sends an empty one.
+        // Set before the call, so that an error reported at once is handled too.
+        reopenReasonOnError = uploadReason.isNotEmpty()
         // Example: deliveryNo null calls cancelSendCar with workNo; deliveryNo "D1" calls
         // cancelSendCarBefore with "D1" instead.
         if (deliveryNo.isNullOrEmpty()){
@@ -117,6 +128,25 @@
             }
         }.also { mReasonDialog = it }
 
+    /**
+     * True from the moment a cancel with a reason is requested until its failure is handled or
+     * new arguments arrive. A success leaves it set; the next request overwrites it.
+     */
+    private var reopenReasonOnError = false
+
+    /**
+     * Opens the reason dialog again after a failed cancel that carried a reason.
+     * The flag is cleared first, because the same error state is delivered again when the view
+     * is recreated, and the dialog should open only once per failed request.
+     */
+    private fun reopenReasonDialog() {
+        if (!reopenReasonOnError){
+            return
+        }
+        reopenReasonOnError = false
+        mCancelWorkReasonDialog.show()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_upload_video
 
     override fun loadData() {}
